The MelleNorDialog constructor chooses the tips to display and works out the fallback start position in one nested loop with mutable state, so neither rule is easy to read or check alone. Make each rule readable separately, with the same tips and start position as today.

The forEachIndexed loop does two unrelated jobs. It fills validTips, leaving out tips of category notLoggedIn when loggedIn is true, and it raises initialIndex for every other tip that stands before the stored currentTipIndex. The two add calls sit in different branches, so a reader has to combine the nested conditions to see that they express one filter. initialIndex is also a var set well before its only use, the case where lastSeenIndex is -1.

I express the selection as a filter over loadedTips and the position as a count over the same list, placed directly before the assignment that needs it. The count has to run before currentTipIndex is overwritten, because it compares against the stored value, and that placement ensures it. Taking the first currentTipIndex elements and counting those would be shorter, but take throws on a negative argument, and -1 is the default when nothing is stored. Comparing each index with currentTipIndex simply counts nothing in that case. validTips becomes a read-only List, which is enough for indexOfFirst and for the ArrayList copy assigned to tips.

One detail looks like a slip but has to stay: a notLoggedIn tip is never counted in initialIndex, even for a logged-out user who does get to see it. Counting over validTips instead would change the start position, so the count keeps its own category check on loadedTips. The comment about the fallback moves along with it, and the existing example remains true.

Take the list A, B (notLoggedIn), C with stored index 1 and a logged-in user. Both forms give validTips A, C; B is not found there, initialIndex is 1 and currentTipIndex becomes 0. With stored index 5 and three ordinary tips that all have text, initialIndex is 3 and currentTipIndex becomes 2 in both forms. A test should pin down these two cases, the stored value -1, and a logged-out user whose list begins with a notLoggedIn tip.

@@ -137,29 +137,19 @@
         currentTipIndex = preferences.getInt("pref_key_last_tip_seen", -1)
         val loadedTips = loadTips()
 
-        val validTips = arrayListOf<MelleNor>()
-        var initialIndex = 0
-        // Tips of category notLoggedIn are kept only for a logged-out user. Every other tip is
-        // kept, and if it stood before the stored index it is counted in initialIndex, the
-        // fallback used when the stored tip's text can't be found.
-        loadedTips.forEachIndexed { index, tip ->
-            if (tip.category == "notLoggedIn") {
-                if (!loggedIn) {
-                    validTips.add(tip)
-                }
-            } else {
-                if (index < currentTipIndex) {
-                    initialIndex++
-                }
-                validTips.add(tip)
-            }
-        }
+        // Tips of category notLoggedIn are kept only for a logged-out user.
+        val validTips = loadedTips.filter { it.category != "notLoggedIn" || !loggedIn }
         // Position of the last seen tip within the filtered list
         val lastSeenTip = loadedTips.getOrNull(currentTipIndex)
         // Example: loaded [A(notLoggedIn), B, C, D], stored index 2 and a logged-in user give
         // validTips [B, C, D] and initialIndex 1. C is found at 1, so currentTipIndex becomes 1;
         // with stored -1 and no match it becomes -1.
         val lastSeenIndex = validTips.indexOfFirst { it.text == lastSeenTip?.text }
+        // Fallback for when the stored tip's text can't be found: the number of tips before the
+        // stored index, leaving out category notLoggedIn even for a logged-out user.
+        val initialIndex = loadedTips.withIndex().count { (index, tip) ->
+            index < currentTipIndex && tip.category != "notLoggedIn"
+        }
         currentTipIndex = if (lastSeenIndex == -1) initialIndex - 1 else lastSeenIndex
         tips = ArrayList(validTips)
         adapter = InstrumentListAdapter(context, tips, TouchHandler(this, 1), LinksHandler(1, this))
